The person to-do list always shows one row for every entry it is given, so contract workers, machine operators and managers are mixed together and someone chasing one category has to scroll through all of them. Let a screen limit the list to a single person category through `setTypeFilter(String)` on the adapter, taking the category code, with null bringing everyone back. Tapping a row while the list is limited must still open the right person, and the choice must hold when the data is refreshed. Screens that never set a category must see no difference.

The adapter ties rows to data one to one. `getCount` returns `this.datas.size()`, and `getView` uses the row position directly, both to fetch the entry with `datas.get(position)` and to label the tappable item with `holder.item.setTag(position)`. Nothing sits between the two numberings, so there is no way to show only part of the list. Yet each entry's nested person already carries a category, which the row displays, so the information needed to narrow the list is right here.

A screen could do this by itself, by building a shorter list and giving it to a new adapter. That pushes the problem onto the click listener, which relies on the tag to find the tapped entry. The screen would then have to keep its full list, its short list and the listener's lookup in step. `PersonalTodoFaile` and `NewPersonalTodoFaile` both pass their own `personToDoBeans` and a listener to the constructor, so each of them would need that bookkeeping. Doing it once in the adapter is cheaper and harder to get wrong.

Removing non-matching entries from `datas` inside the adapter is worse still. That list is the very object the screen handed over, so filtering would destroy the screen's data, and returning to the full list would mean loading it again. I leave `datas` untouched and keep a separate list, `shownPositions`, holding the indexes of the entries that match. When no category is chosen it is null, and the row position is used as it is today.

The key decision is what the item tag means. The comment above `setTag` says the listener maps the tapped item back to its position in `datas`, and I want that sentence to stay true. So `getView` first translates the row position into an index in `datas`, then uses that index for the lookup and for the tag. The listeners probably read the tag as an index into `personToDoBeans`; if so, they work with a filter on without any change. The file's header comment speaks of the row position, which would no longer be accurate, so it needs new wording.

Take five entries whose types are "1", "2", "1", "3" and "2". Today the count is 5 and the second row, position 1, carries tag 1. With the filter set to "2", `shownPositions` becomes 1 and 4, so the count is 2. The first row gets tag 1 and the second gets tag 4. Had I kept tagging with the row position, tapping that second row would give 1 and lead to the other person of the same category, a mistake that is easy to miss by eye.

With the same five entries and no filter, `shownPositions` stays null, `getCount` falls through to `this.datas.size()` and gives 5, and the translation hands position 1 back as 1. The constructor keeps its signature, so the two existing screens compile and behave as before. They gain nothing until they call the new method, which I think is the right default for an option.

Refreshing needs care. The screen owns `datas` and may add or replace entries before calling `notifyDataSetChanged`. Indexes worked out only when the filter was set would then be stale: a new matching person would be missing, or an index could point past the end of a shorter list. I therefore override `notifyDataSetChanged` to work the indexes out again before passing the call on, so the list view asks for a count that already fits the new data. `setTypeFilter` goes through the same path, which also means it can be called before the adapter is attached to a view.

I compare the category code and not the text on the row, because the code is what the person record holds, while the wording for code "2" has two variants, which I note in the method's comment. The comparison is written as `typeFilter.equals(...)`, so a person without a type simply does not match. A code nobody has gives zero rows, an honest answer. The filter does read `getOrgPersonBean` on every entry, not just those scrolled into view, but the present comments already require each entry to carry that record.

The early return in `getView` compares the entry's id with the tag on the name view, so it has to look at the translated entry too. If it ever does return early, the item keeps the tag it had. Changing the filter alone cannot make that tag wrong, because an entry's index in `datas` does not depend on which rows are shown. That is another point in favour of tagging with the data index.

A test should pin down the count and tags for the mixed list above: 5 rows with no filter, 2 rows with tags 1 and 4 for "2", then 5 again after passing null. It should also append a sixth entry of type "2" while that filter is on, call `notifyDataSetChanged`, and expect 3 rows with the last one tagged 5. A final case should check that `datas` has the same size and order after filtering as before.

@@ -2,8 +2,9 @@
  * Lists to-do entries for people, each wrapping an organisation person record, in rows of the
  * person_todo_item layout. getView recycles rows through the ViewHolder in the row tag. It reads
  * the name, post, department, category and entry time from the nested person via getOrgPersonBean,
- * and shows archive progress as completed over total. The item layout holds the row position as a
- * tag and shares the constructor's click listener, which uses the tag to find the tapped entry.
+ * and shows archive progress as completed over total. setTypeFilter limits the rows to one person
+ * category. The item layout holds the entry's index in the constructor's list as a tag, filtered
+ * or not, and shares the constructor's click listener, which uses the tag to find the tapped entry.
  */
 package com.elvavel.safePad.adapter;
 
@@ -21,6 +22,7 @@
 import com.elvavel.safePad.bean.PersonToDoBean;
 import com.elvavel.safePad.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonTodoDetailListAdapter extends BaseAdapter{
@@ -28,11 +30,18 @@
 	private Context context;
 	private List<PersonToDoBean> datas;
 	private OnClickListener listener;
+	// 当前筛选的人员类别,null表示不筛选
+	private String typeFilter;
+	// 筛选后各行对应datas中的下标,不筛选时为null
+	private List<Integer> shownPositions;
 	private int position;
 	
 	
 	@Override
 	public int getCount() {
+		if(shownPositions != null) {
+			return shownPositions.size();
+		}
 		return this.datas.size();
 	}
 
@@ -51,6 +60,46 @@
 		this.context = context;
 		this.datas = datas;
 		this.listener = listener;
+	}
+	
+	/**
+	 * 按人员类别筛选,只显示该类别的人员。
+	 * 类别编码:1 作业人员,2 特殊工种(特种作业人员),3 安全管理人员,4 机驾人员,5 管理人员
+	 *
+	 * @param type 类别编码,传null显示全部
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// datas belongs to the screen and may have changed, so the filter is applied again
+		// before the list view asks for the new count.
+		this.shownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findShownPositions() {
+		if(typeFilter == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < datas.size(); i++) {
+			if(typeFilter.equals(datas.get(i).getOrgPersonBean().getType())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	// Translates a row position into the index of its entry in datas.
+	private int toDataPosition(int position) {
+		if(shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 	
 	@Override
@@ -72,16 +121,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		int dataPosition = toDataPosition(position);
 		//该行已显示此条数据时直接返回
-		if(datas.get(position).getId().equals(holder.name.getTag())) {
+		if(datas.get(dataPosition).getId().equals(holder.name.getTag())) {
 			return convertView;
 		}
 		
 		// The tag is set before the shared listener is attached, so the listener can map the
 		// tapped item back to its position in datas.
-		holder.item.setTag(position);
+		holder.item.setTag(dataPosition);
 		holder.item.setOnClickListener(this.listener);	
-		PersonToDoBean p = datas.get(position);
+		PersonToDoBean p = datas.get(dataPosition);
 		// Every field here is read through getOrgPersonBean, so each entry must carry a nested
 		// person record.
 		holder.name.setText(p.getOrgPersonBean().getFullName());//名字
